The login tests cover only the happy path and the refusals on the login screen itself. Nothing checks what happens when a user opens login from 我的, asks for a code and then goes back without logging in. The screen should answer as cancelled and the countdown should end with it. Nothing should be stored, and 我的 should still read 未登录 once the answer is passed back. A regression here would leave a half-logged-in state or a timer running after the screen is gone. The steps for opening login from 我的 and for starting the countdown should also be shared, not copied into each new case.

The first test, loginFromMyPage, walks the whole route from the main screen. It sets the pager to page 2, checks that tv_user_name reads 未登录 and clicks ll_user_head. It then takes the intent the main screen started for a result and builds LoginActivity from it. From there it drives the send-code button and the countdown, logs in with the issued code, and hands RESULT_OK back. The second test starts LoginActivity directly and goes through the refusal messages in order. Neither test leaves the screen the other way a user can: with back, in the middle of a countdown.

That route matters for three reasons. First, the screen's answer to the main screen must be RESULT_CANCELED, or 我的 may refresh as if a login happened. Second, CountDownButton keeps a private field named timer. The first test already shows that it is cleared once the screen is paused, stopped and destroyed, but only after a successful login has finished the screen. Third, nothing may reach SPUtils: no mobile and no token. Today a change that stored the mobile on send, or that treated any result as success, would pass both tests.

So I want a third test, backFromLoginKeepsMyPageLoggedOut. It opens login from 我的 exactly as the first test does and sends a code for a fresh number, 13800000002, so it does not share a number with the other tests. It waits for the countdown, types the issued code and ticks the agreement box. Then it calls onBackPressed on the login activity instead of tapping btn_login. Typing the right code and ticking the box is deliberate. Everything needed for a login is in place, so any stored state afterwards can only come from the back path, not from a refusal.

After the back press the test asserts that the screen is finishing and that shadowOf(login).getResultCode() is Activity.RESULT_CANCELED. That value should be the default when the activity never calls setResult. Then it destroys the screen with the same pause, stop, destroy chain and reads timer through ReflectionHelpers. The first test relies on that reflective read by field name too, so both now depend on the name timer. Then it checks that SPUtils holds an empty string for both mobile and token. The second test already relies on getString returning an empty string for a missing key. Last, it passes RESULT_CANCELED back through receiveResult, idles, and expects 我的 still to show 未登录.

Copying the opening steps a third time would make the file harder to keep right. Those steps are the pager index, the 未登录 check, the head click and getNextStartedActivityForResult. So I pull them into a private helper, openLoginFromMyPage, which returns the IntentForResult. The comment about page index 2 moves with the code it explains. The first test keeps its own ActivityController line, because each test needs the controller to destroy the screen later.

The countdown start also repeats. The first test types the phone, clicks btn_send_code, then waits for both smsCode(phone) to be non-null and the label to start with "(5". I move that into a helper, sendCode, which returns the CountDownButton. The explanatory comment about the wait goes with it. The first test still needs its own checks before sending: disabled for "1380000000", ten digits, and enabled for "13800000000", eleven digits. So it keeps those lines and its own lookup of send.

The helper looks the button up again and types the phone a second time. Typing "13800000000" into a field that already holds it leaves the same text, so the enabled state does not change. To be sure the helper works on the same view the test already checked, the first test asserts assertSame(send, sendCode(login, "13800000000")). That needs a new static import of assertSame, placed between assertNull and assertTrue to keep the import order.

The user-name read, ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString(), appears twice in the first test and is needed in the new test. A small static helper, userName(main), replaces it. The member-status line stays as it is, so the TextView import is still used.

Here are the two outcomes for the two numbers. In loginFromMyPage, 13800000000 after a successful login and RESULT_OK ends with 我的 showing "138****0000" and a non-empty token. In the new test, 13800000002 with the correct code typed but back pressed should end with RESULT_CANCELED, timer null after destroy, mobile "" and token "", and 我的 showing "未登录". Under the present tests, an app that wrote the token on any finish would pass. Under the new test it fails on the token check.

I considered adding the back press to the end of the refusal test, since that test already has an open screen and a rejected code. But that test starts LoginActivity on its own, with no main screen waiting for a result. So it cannot show what 我的 displays afterwards, and the result code would be checked with nothing to receive it. A separate test that starts from MainActivity covers the real caller.

There are a few edge cases to watch. onBackPressed on an AppCompat activity probably goes through the back dispatcher and finishes the screen when nothing intercepts it. If LoginActivity someday asks for confirmation on back, this test will say so, which is worth knowing. I call idle() after the back press so any posted work runs before the checks. The new test sends a real code, so it depends on the same local server and smsCode lookup as the first test. It waits with the same condition rather than a fixed delay.

The header comment at the top of the file describes the tests one by one, so it gets a sentence for the third test. The comments that moved into the helpers stay true where they now stand. No existing assertion is dropped or loosened. Both existing tests keep their names and every check they made before.

@@ -3,13 +3,15 @@
  * digits and on for 11, a countdown runs, and a successful login stores the mobile and token,
  * after which the page shows the masked number once the result is passed back. The other test
  * checks the refusals, in order: agreement not ticked, bad phone, malformed code, and a code the
- * server rejects.
+ * server rejects. A third test leaves the login screen with back while the countdown runs: the
+ * screen answers as cancelled, the countdown ends, nothing is stored and 我的 still shows 未登录.
  */
 package com.elnoza.kechengbiao.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,7 @@
     @Test
     public void loginFromMyPage() {
         MainActivity main = start(MainActivity.class);
-        // Page index 2 of the pager is the 我的 page that holds the user head.
-        main.viewPager.setCurrentItem(2);
-        idle();
-        assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-        click(main, R.id.ll_user_head);
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = openLoginFromMyPage(main);
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, forResult.intent).setup();
         LoginActivity login = screen.get();
         CountDownButton send = login.findViewById(R.id.btn_send_code);
@@ -47,10 +44,7 @@
         assertFalse(send.isEnabled());
         type(login, R.id.et_phone, "13800000000");
         assertTrue(send.isEnabled());
-        click(login, R.id.btn_send_code);
-        // The test waits both for the server to issue the code and for the label to begin "(5",
-        // which means the countdown is running.
-        waitFor(() -> smsCode("13800000000") != null && send.getText().toString().startsWith("(5"));
+        assertSame(send, sendCode(login, "13800000000"));
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().endsWith("后重新获取"));
         type(login, R.id.et_code, smsCode("13800000000"));
@@ -71,8 +65,37 @@
         shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         idle();
         // 13800000000 keeps its first 3 and last 4 digits, and the middle 4 become asterisks.
-        assertEquals("138****0000", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("138****0000", userName(main));
         assertEquals("您未开通会员", ((TextView) main.findViewById(R.id.tv_member_status)).getText().toString());
+    }
+
+    /**
+     * Leaving the login screen with back while the countdown runs: the screen answers
+     * RESULT_CANCELED, the countdown ends with it, nothing is stored, and 我的 still shows 未登录
+     * after the answer is passed back.
+     */
+    @Test
+    public void backFromLoginKeepsMyPageLoggedOut() {
+        MainActivity main = start(MainActivity.class);
+        ShadowActivity.IntentForResult forResult = openLoginFromMyPage(main);
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, forResult.intent).setup();
+        LoginActivity login = screen.get();
+        CountDownButton send = sendCode(login, "13800000002");
+        assertFalse(send.isEnabled());
+        // Everything a login needs is in place, but the user goes back instead of logging in.
+        type(login, R.id.et_code, smsCode("13800000002"));
+        click(login, R.id.iv_login_check);
+        login.onBackPressed();
+        idle();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        screen.pause().stop().destroy();
+        assertNull(ReflectionHelpers.getField(send, "timer"));
+        assertTrue(SPUtils.getInstance().getString("mobile").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("未登录", userName(main));
     }
 
     /**
@@ -102,4 +125,30 @@
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
         assertTrue(login.findViewById(R.id.et_code).isEnabled());
     }
+
+    /** Text of the user name on the 我的 page. */
+    private static String userName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    /** Opens 我的 while logged out, taps the user head and returns the login request it started. */
+    private ShadowActivity.IntentForResult openLoginFromMyPage(MainActivity main) {
+        // Page index 2 of the pager is the 我的 page that holds the user head.
+        main.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals("未登录", userName(main));
+        click(main, R.id.ll_user_head);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Types the phone, taps send and returns the send button once the countdown is running. */
+    private CountDownButton sendCode(LoginActivity login, String phone) {
+        CountDownButton send = login.findViewById(R.id.btn_send_code);
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.btn_send_code);
+        // Waits both for the server to issue the code and for the label to begin "(5",
+        // which means the countdown is running.
+        waitFor(() -> smsCode(phone) != null && send.getText().toString().startsWith("(5"));
+        return send;
+    }
 }
